A feed URL that redirects from http to https, or the other way round, always ends in the feed error message. The platform's connection does not follow redirects that change protocol, and many feed hosts answer plain-http requests this way. Such redirects should be followed, within a sensible limit, so those feeds list their item titles like any other feed.

Today doInBackground opens the feed with new URL(urls[0]).openStream() and hands the stream straight to the pull parser. On Android, HttpURLConnection follows up to five redirects by itself, but only while the protocol stays the same. It does not follow a 301 or 302 from http to https or back. A 3xx status is not an error status, so openStream raises nothing. It just returns the redirect response's body, usually a short HTML page or nothing at all. The parser then either throws on nextTag or finds a root that is not "rss". In both cases the task returns null and onPostExecute shows feed_error, although the feed itself is perfectly valid.

For example, take http://example.org/feed answering 301 with Location https://example.org/feed. Today the parser receives the HTML "Moved Permanently" page, its root is "html", and the user sees the error text. After the fix the task reads the Location header and makes a second request to the https address. That request returns the RSS document, and the item titles are listed as before. A feed served directly over https with a 200 response behaves exactly as it does now, with one request and the same parsing.

One alternative would be to keep openStream and rewrite urls[0] to https before opening it. That guesses at the server and breaks hosts that only serve http. Instead I open the connection myself, check the response code, and on 301, 302, 303, 307 or 308 resolve Location against the current URL with new URL(url, location). That handles relative locations too. I then disconnect the spent connection and try again. Same-protocol redirects are still followed by the platform before I ever see them, so this loop only handles the cross-protocol case. The number of hops is capped at five, matching the platform's own limit, so a redirect loop ends in an IOException instead of spinning forever. A redirect with no Location header also becomes an IOException. Both land in the existing catch, get logged, and give the null result that shows the error message.

Non-HTTP URLs such as file: currently work through openStream. For those, the helper checks whether the connection is an HttpURLConnection and, if not, returns its input stream directly, so nothing regresses. Statuses of 400 and above still make getInputStream throw, as openStream does today, so those failures keep their current outcome. The try-with-resources line only changes its initializer. The stream is still closed on every path, so the comment above it stays true. The change needs imports for HttpURLConnection, URLConnection and IOException.

A test should pin down several cases. An http URL that 301s to an https RSS document should produce that document's item titles. A relative Location should be resolved against the requesting URL. A chain of more than five redirects should yield null. A 302 without Location should yield null. A direct 200 feed should yield the same titles as before.

@@ -16,8 +16,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -40,11 +43,39 @@
             activity.progressDialog.show();
         }
 
+        // Same limit the platform applies to the redirects it follows by itself.
+        private static final int MAX_REDIRECTS = 5;
+
+        // Opens the feed, following redirects that switch between http and https, which the
+        // platform's HttpURLConnection does not follow on its own.
+        private static InputStream openFeed(String address) throws IOException {
+            URL url = new URL(address);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection.getInputStream();
+                }
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                    return http.getInputStream();
+                }
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                url = new URL(url, location);
+            }
+            throw new IOException("Too many redirects for " + address);
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
             // Only the first URL is used, and try-with-resources closes the stream on every path,
             // including the early return for a non-RSS root.
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            try (InputStream in = openFeed(urls[0])) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser work out the encoding from the document itself.
                 parser.setInput(in, null);
